The background image of the engineering screen reaches 122 px past each side of the 178 px panel, but the screen treats clicks there as clicks outside the container. Clicking an empty part of the visible image should count as inside, so a stack held on the cursor is not thrown away.

The panel is declared as 178 by 166 through `f_97726_` and `f_97727_`. `m_7286_` draws a 422 by 138 image at `f_97735_ - 122`, `f_97736_ + 16`, so the image covers x from -122 to 300 and y from 16 to 154 relative to the panel corner. Several buttons sit in the overhang, such as the one at x -104 and the weapon tab at -71. The inherited outside-click test `m_7467_` only knows the panel rectangle. A click on empty background beside the panel therefore probably counts as outside the container, and the container screen then drops whatever the cursor holds. That is the opposite of what the player sees. Clicks that land on a button are handled by the widgets first, so only the empty parts of the image are affected.

The simplest way to see it is through an example. A click at `leftPos - 110`, `topPos + 50` lands on the drawn image but on no button. Today `mouseX < leftPos`, so the click is outside. With the fix, -110 lies in [-122, 300) and 50 lies in [16, 154), so the click is inside. A click at `leftPos - 130` is off the image and still counts as outside. A click at `topPos + 160`, x +10 is below the image but inside the panel, and the superclass still calls it inside.

I could widen `f_97726_` to 422 instead, but that moves `f_97735_` and every button offset with it, and the comments that explain the layout would all need new numbers. Overriding the outside test keeps the layout as it is. The test treats a point as outside only when the panel check already says so and the point is also off the background. That keeps vanilla behaviour for the area under the panel.

The image's offset and size are now needed in two places, so I turn them into named constants and use them in the blit call too. The two cannot drift apart that way. The comment in `m_7286_` stays true because the values are unchanged. A test should pin down that a point in the left overhang is not outside, a point beyond -122 is outside, and a point below 154 but inside 166 is still inside.

@@ -30,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the background image relative to f_97735_ and f_97736_
+	private static final int BG_OFFSET_X = -122;
+	private static final int BG_OFFSET_Y = 16;
+	private static final int BG_WIDTH = 422;
+	private static final int BG_HEIGHT = 138;
 	ImageButton imagebutton_tab_weap;
 	ImageButton imagebutton_tab_item;
 	ImageButton imagebutton_eng_iconblank;
@@ -67,8 +72,15 @@
 		// The 422 px image starts 122 px left of f_97735_ and ends at -122 + 422 = 300, which is
 		// 122 px past the 178 px width. It therefore overhangs both sides equally and sits 16 px
 		// below f_97736_, with the buttons placed on it.
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/engpage_armor.png"), this.f_97735_ - 122, this.f_97736_ + 16, 0, 0, 422, 138, 422, 138);
+		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/engpage_armor.png"), this.f_97735_ + BG_OFFSET_X, this.f_97736_ + BG_OFFSET_Y, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// The background overhangs the panel on both sides, so a click on it is not outside the screen
+		boolean onBackground = mouseX >= leftPos + BG_OFFSET_X && mouseX < leftPos + BG_OFFSET_X + BG_WIDTH && mouseY >= topPos + BG_OFFSET_Y && mouseY < topPos + BG_OFFSET_Y + BG_HEIGHT;
+		return !onBackground && super.m_7467_(mouseX, mouseY, leftPos, topPos, button);
 	}
 
 	@Override
